The sign-in and sign-out parcel tests can mislead when a step before their real check goes wrong. An error from either sign-up request is thrown away, so a refused request looks like a wait that never ends. The account-switch test passes even if the sync record it relies on was never stored, because it only looks for an empty result afterwards. Each test should confirm its starting state, report the actual request error, and say which step failed. What is checked today must stay checked, so that a green run really means parcels are handled correctly.

The first test walks through a whole sign-up: it registers, fetches the mailed code, fills in the profile, then checks that a user is present and the parcel has survived, and finally signs out and checks that the parcel is gone. Both requests are built with an error callback of e -> { }, and each wait looks only at the success reference. When the server refuses a request, the error reaches the test and is dropped on the spot.

Take a register request that ends in an error. Under the present lines sent stays null, so the condition sent.get() != null never becomes true and ServerRule.await goes on until it gives up, probably with some kind of timeout. The reader learns that something took too long, which is wrong, because the answer came and was a refusal. With the error kept as text and the wait ending on either outcome, the same run stops as soon as the error arrives and fails with "register failed expected null, but was:<...>", with the error's own text between the brackets.

The second weakness matters more, since it lets a broken run pass. The switch test upserts a sync record, hands the handler an AccountChangedEvent, and asserts that records.findAll() is empty. Suppose the upsert stores nothing. The list is then empty before the event and empty after it, the last assertion holds, and the test is green even if the handler never touches the records. Asserting that the list is not empty before the event turns that case into a failure reading "the sync record was not stored", and the final emptiness then has to come from something that happened in between.

The same reasoning applies to the start of the first test. Its check that getCurrentUser() is not null shows that the sign-up worked only if nobody was signed in to begin with, and a missing parcel after the sign-up counts against the sign-up only if the parcel was stored in the first place. I want both facts asserted before the first request goes out. This relies on getCurrentUser() returning null while signed out; the existing check would mean little otherwise, so I take that as the intended contract, though it is still worth confirming.

For the two requests I prefer one small helper that waits and then judges over repeating three statements twice. It takes the step's name, the answer and the error, so the two calls differ only in those. A simpler route would be to throw from inside the error callback, but the callback probably runs in the networking code's delivery, where an exception might be swallowed or surface somewhere unrelated. Recording the error and asserting in the test body keeps the failure in the test itself. The helper also asserts that an answer is present after the wait, which covers the possibility that ServerRule.await returns quietly when it gives up.

I store the error as String.valueOf(e) instead of the object. That avoids depending on the callback's parameter type, and it also handles an error delivered as null: the reference then holds the text "null", which is not a null reference, so the wait still ends and the step still fails. Keeping the raw value would leave that case indistinguishable from no error at all. Two separate error references, one per request, keep a late callback from the first from being blamed on the second.

Between the two requests sits the lookup of the mailed code. If the server's JSON has no code member, get("code") returns null and the chained getAsString() ends in a bare NullPointerException that says nothing about what the server sent. Checking has("code") first and putting the whole object in the message makes that case readable. When the member is there, the value passed to the profile request is the same as before.

On sign-out I also want the user checked before the parcel. If the parcel is still there afterwards, there are two quite different explanations: the sign-out did not happen, or it happened and the handler failed to delete. Asserting that getCurrentUser() is null first separates them. The existing assertions all stay with the same conditions; they only gain messages, so a failure says whether signing in lost the parcel, signing out left it, or the switch kept a record.

Nothing outside the tests needs to change, and the calls that drive the app keep their arguments apart from the error callbacks. The new imports are assertFalse and Gson's JsonObject, from libraries the tests already use. To see the new checks bite, it is enough to leave out the record upsert temporarily, which should now fail before the handler is even called, or to make the register request fail, which should now name that step along with its error.

@@ -1,9 +1,11 @@
 package app.sync.tracking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -34,6 +36,18 @@
         ServerRule.start();
     }
 
+    /**
+     * Waits until a request of the sign-up ends, well or not, and fails naming the step that went wrong.
+     * Waiting for the answer alone would show a refused request only as a wait that never ends.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void awaitAnswer(String step, AtomicReference<ApiResponse> answer, AtomicReference<String> error)
+            throws Exception {
+        ServerRule.await(() -> answer.get() != null || error.get() != null);
+        assertNull(step + " failed", error.get());
+        assertNotNull(step + " got no answer", answer.get());
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void signingInKeepsTheParcelsAndSigningOutDeletesThem() throws Exception {
@@ -48,17 +62,29 @@
         dal.resetModel(model);
         dal.upsert(model);
 
+        // Nobody is signed in and the parcel is stored, so the checks after the sign-up speak of the
+        // sign-up alone.
+        assertNull("somebody is signed in already", app.getNetwork().getCurrentUser());
+        assertNotNull("the parcel was not stored", dal.getModelByTrackNo("RB123456785CN"));
+
         AtomicReference<ApiResponse> sent = new AtomicReference<>();
-        app.getStorage().send(app.getSession().buildRegister(EMAIL, "", false, false, sent::set, e -> { }));
-        ServerRule.await(() -> sent.get() != null);
-        String code = JsonParser.parseString(ServerRule.get("/__test/code?email=" + EMAIL)).getAsJsonObject().get("code").getAsString();
+        AtomicReference<String> sendError = new AtomicReference<>();
+        app.getStorage().send(app.getSession().buildRegister(EMAIL, "", false, false, sent::set,
+                e -> sendError.set(String.valueOf(e))));
+        awaitAnswer("register", sent, sendError);
+        JsonObject mailed = JsonParser.parseString(ServerRule.get("/__test/code?email=" + EMAIL)).getAsJsonObject();
+        assertTrue("no code for the new account: " + mailed, mailed.has("code"));
+        String code = mailed.get("code").getAsString();
         AtomicReference<ApiResponse> filled = new AtomicReference<>();
-        app.getStorage().send(app.getSession().buildProfileFill(EMAIL, code, "secret-5", "secret-5", r -> filled.set(r), e -> { }));
-        ServerRule.await(() -> filled.get() != null);
-        assertNotNull(app.getNetwork().getCurrentUser());
-        assertNotNull(dal.getModelByTrackNo("RB123456785CN"));
+        AtomicReference<String> fillError = new AtomicReference<>();
+        app.getStorage().send(app.getSession().buildProfileFill(EMAIL, code, "secret-5", "secret-5", r -> filled.set(r),
+                e -> fillError.set(String.valueOf(e))));
+        awaitAnswer("profile fill", filled, fillError);
+        assertNotNull("the sign-up signed nobody in", app.getNetwork().getCurrentUser());
+        assertNotNull("signing in lost the parcel", dal.getModelByTrackNo("RB123456785CN"));
         app.getNetwork().signOut();
-        assertNull(dal.getModelByTrackNo("RB123456785CN"));
+        assertNull("still signed in after signing out", app.getNetwork().getCurrentUser());
+        assertNull("signing out left the parcel", dal.getModelByTrackNo("RB123456785CN"));
     }
 
     @Test
@@ -75,10 +101,14 @@
         record.setTrackNo("RB123456799CN");
         record.setSyncJson(model.getSyncJson());
         records.upsert(record);
+        // Both are stored before the switch: with no record to begin with, the last check would hold
+        // whatever the handler does.
+        assertNotNull("the parcel was not stored", dal.getModelByTrackNo("RB123456799CN"));
+        assertFalse("the sync record was not stored", records.findAll().isEmpty());
 
         new OrderSyncEventHandler(dal, records, AppComponent.getInstance().getNetwork())
                 .onEventMainThread(new AccountChangedEvent(0, 0, true, 1));
-        assertNotNull(dal.getModelByTrackNo("RB123456799CN"));
-        assertTrue(records.findAll().isEmpty());
+        assertNotNull("the switch lost the parcel", dal.getModelByTrackNo("RB123456799CN"));
+        assertTrue("the switch left a sync record", records.findAll().isEmpty());
     }
 }
